When the related news row is rebound to a detail bean whose news list is null or empty, it leaves everything from the previous bind on screen: the old count in the title, the old posts and possibly the "more" link. Tapping one of those posts opens news that belongs to other content. The row should always match the bean it was last given, showing no title, posts or link when there is no news. Rebinding should also stop rebuilding the whole inner list each time. Taps, likes, tracking and the title text must stay as they are.

The bind starts with one condition: the list inside getDataList() must be non-null and non-empty. Everything it does to the row sits inside that condition, and the comment above it admits as much: for a null or empty list, none of the row's views are touched. That would be harmless if a holder were bound only once. This one is a recycler view holder, though, and holders get rebound to other data.

So the fault is a missing branch. Whatever the last non-empty bean put into the row stays there when an empty one follows. The leftover is live as well as visible: the inner adapter still holds the old posts and its listeners are still attached. A tap on a stale entry therefore takes that post's id and opens PostDetailPage for it. A tap on evaluate_layout would send a like for a post that has nothing to do with the current bean.

A concrete case makes it plain. First the holder gets a bean with two loaded items and a total_count of 10. The title reads "相关资讯（10)", two posts are listed and, with two items, the link is shown. Then the same holder gets a bean whose list is empty. Under the present lines setData calls super.setData, the condition is false and the method ends. The row still says 10, still lists the two posts and still offers the link.

With the new lines, that second bind goes to the else branch. The title, the link and the list view all become GONE, and the adapter is given an empty list, so its item count is 0. If a third bean arrives with one item and a total_count of 1, the title and the list become visible again, the title reads "相关资讯（1)", one post is listed and the link stays hidden because one item is below the threshold of 2.

The third step matters as much as the second. Once an empty bean can hide views, a later non-empty bean has to show them again, or a recycled row would stay blank for good. The link needs no extra line for that, since the non-empty path already decides its visibility from the list size in both directions. The title and the list view have no such handling, so both are set to VISIBLE explicitly in the non-empty path.

I considered showing the title with a zero count rather than hiding it. The count comes from the meta object's total_count, and the present code never reads meta for an empty list. Reading it there would add a new dependency on meta being present in exactly the case where it is probably least reliable. A hard-coded zero could also contradict a non-zero total_count. A heading over nothing helps nobody either, so hiding it is the cleaner result.

The other half of the need is the inner list. Each non-empty bind creates a LinearLayoutManager and a ConsultItemAdapter, attaches both to consultRcv and registers two listeners again. None of that depends on the bean; only the posts do. Swapping the adapter every time also throws away the child views that the inner recycler view already has, so scrolling the row in and out means inflating them again for the same kind of content.

The two halves belong together. To clear the list for an empty bean I need an adapter that certainly exists, and today consultItemAdapter is null until the first non-empty bind. With the adapter as a final field that lives as long as the holder, the empty branch can simply hand it an empty list, with no null check and no question of which adapter is attached. The alternative, calling setAdapter(null) in the empty branch and building a fresh one later, would clear the screen too, but it keeps the rebuilding and leaves the field pointing at an adapter that is no longer attached.

The fixed wiring therefore goes into a private method, setUpList, which the constructor calls last. By then activity is assigned, which the layout manager needs, and consultRcv has been looked up. The order inside the method matters a little: the child view id and both listeners are registered before any posts exist, so every child view is created with its taps already wired. For the inner list, the bind is left with only the work that depends on the data.

The listeners themselves keep their behaviour. They resolve the tapped post through consultItemAdapter.getItem at tap time, and since the adapter is refilled on each bind, a position refers to the list currently shown. The like listener also still reads postListener when the tap happens, so a listener set after construction, which is the only possible moment for it, is picked up just as before, and with none set the tap is ignored. The tracker event name, its page_name value and the id passed as a string are all unchanged.

Keeping one adapter does have a consequence I want to check. Until now every non-empty bind began with newly created child views; from now on those views are reused across beans. If ConsultItemAdapter sets some view only under a condition and never resets it, an old state could show through in a reused child. A well-behaved adapter sets everything it touches, and it probably does, but this has to be confirmed in that class. Likewise, a list view that scrolls on its own might keep its offset across a rebind; inside a row like this it is probably laid out at full height, so I expect no difference.

Some limits remain on purpose. getDataList() itself must still be non-null, as the comment keeps saying, because only the list inside it is treated as optional. The row's root view is not collapsed either, so any padding in the layout may leave a thin gap for an empty bean. Removing the row altogether is a decision for whoever supplies the items. Two comments become false with this change, the one on the adapter field and the one above the condition, and so does the description at the top of the file; all three need new wording.

A test should bind one holder several times in a row, because a single bind never shows the fault. The sequence of two items, then an empty list, then one item pins down the main behaviour: visibility of the three views, the item count of the inner adapter and the title text after each step. A null list should give the same result as an empty one, also as the very first bind. It is worth asserting that consultRcv reports the same adapter instance throughout, and that an item tap after the last bind passes the id of the newly bound post and not of an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds a DetailAllConsultBean to a "related news" row. setData shows a title with the total count
- * from meta, fills a vertical list through a new ConsultItemAdapter, and wires taps. An item tap
+ * from meta and fills a vertical list whose adapter and taps are set up once per holder. A bean
+ * without news hides the title, the list and the "more" link instead. An item tap
  * opens PostDetailPage by id, a tap on its evaluate layout goes to the PostLikeListener, and the
  * "more" link opens GroupDetailActivity. Each of these also posts a Tracker event for page
  * "skudetail".
@@ -27,6 +28,7 @@
 import com.priritia.sonkwoandroid.common.fragment.SkuDetailFragment2;
 import com.priritia.sonkwoandroid.utils.PageSkipUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,10 +44,10 @@
     private final TextView themeAmount;
     private final TextView title;
     /**
-     * Recreated on each bind; the listeners read this field, so getItem resolves against the
-     * current list.
+     * Lives as long as the holder and is refilled on each bind, so getItem in the listeners
+     * resolves against the current list.
      */
-    private ConsultItemAdapter consultItemAdapter;
+    private final ConsultItemAdapter consultItemAdapter = new ConsultItemAdapter();
     private PostLikeListener postListener;
 
     /**
@@ -61,14 +63,15 @@
         title = getView(R.id.info_title);
         consultRcv = getView(R.id.consult_rcv);
         themeAmount = getView(R.id.seek_more_theme);
+        setUpList();
     }
 
 
     @Override
     public void setData(DetailAllConsultBean data) {
         super.setData(data);
-        // getDataList() must be non-null. If its list is null or empty, none of the row's views
-        // are touched by this bind.
+        // getDataList() must be non-null. If its list is null or empty, the row is cleared, since
+        // a recycled holder may still show the news of an earlier bean.
         if (data.getDataList().getList() != null && !data.getDataList().getList().isEmpty()) {
             // Uses the size of the loaded list, with a threshold of 2 or more: one item hides the
             // link and two items show it.
@@ -93,38 +96,51 @@
             // items with total_count 10 show "相关资讯（10)".
             title.setText(String.format(Locale.CHINA, "相关资讯（%d)", data.getDataList().getMeta().getTotal_count()));
 
-            consultRcv.setLayoutManager(new LinearLayoutManager(activity));
-            consultItemAdapter = new ConsultItemAdapter();
-            consultRcv.setAdapter(consultItemAdapter);
+            // An earlier empty bean may have hidden these.
+            title.setVisibility(View.VISIBLE);
+            consultRcv.setVisibility(View.VISIBLE);
             
             consultItemAdapter.setList(data.getDataList().getList());
-            // Taps on evaluate_layout go to the child-click listener rather than the item-click
-            // listener.
-            consultItemAdapter.addChildClickViewIds(R.id.evaluate_layout);
-            consultItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Sends the post, its id and the opposite of its current liked flag, so a
-                    // liked post requests unlike.
-                    if (postListener!=null)
-                    postListener.toPostLike(consultItemAdapter.getItem(position),consultItemAdapter.getItem(position).getId(),!consultItemAdapter.getItem(position).getLikeCount().isLiked());
-                }
-            });
-            consultItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter a, View v, int p) {
-                    // PostDetailPage receives only the post id, as a string.
-                    Map map = new HashMap();
-                    map.put("id", String.valueOf(consultItemAdapter.getItem(p).getId()));
-                    PageSkipUtils.Companion.toPage(activity, "PostDetailPage", map);
-                    Tracker.postTrackTryDirectly("sku_AboutNews_click", new HashMap<String, String>() {
-                        {
-                            put("page_name", "skudetail");
-
-                        }
-                    });
-                }
-            });
+        } else {
+            title.setVisibility(View.GONE);
+            themeAmount.setVisibility(View.GONE);
+            consultRcv.setVisibility(View.GONE);
+            consultItemAdapter.setList(Collections.emptyList());
         }
     }
+
+    /**
+     * Wires the parts of the list that do not depend on the bound bean. Called once, from the
+     * constructor.
+     */
+    private void setUpList() {
+        consultRcv.setLayoutManager(new LinearLayoutManager(activity));
+        consultRcv.setAdapter(consultItemAdapter);
+        // Taps on evaluate_layout go to the child-click listener rather than the item-click
+        // listener.
+        consultItemAdapter.addChildClickViewIds(R.id.evaluate_layout);
+        consultItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Sends the post, its id and the opposite of its current liked flag, so a
+                // liked post requests unlike.
+                if (postListener!=null)
+                postListener.toPostLike(consultItemAdapter.getItem(position),consultItemAdapter.getItem(position).getId(),!consultItemAdapter.getItem(position).getLikeCount().isLiked());
+            }
+        });
+        consultItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View v, int p) {
+                // PostDetailPage receives only the post id, as a string.
+                Map map = new HashMap();
+                map.put("id", String.valueOf(consultItemAdapter.getItem(p).getId()));
+                PageSkipUtils.Companion.toPage(activity, "PostDetailPage", map);
+                Tracker.postTrackTryDirectly("sku_AboutNews_click", new HashMap<String, String>() {
+                    {
+                        put("page_name", "skudetail");
+                    }
+                });
+            }
+        });
+    }
 }
